The wait after a firmware update is fixed in the code: 100 reads for both device families, then 40 or 20 availability passes. A slow site can need longer and a fast one less, and today neither can change this without a rebuild. Let an administrator set these limits with the JVM system properties firmwareUpdate.g6LogAttempts, firmwareUpdate.jsonApiAttempts, firmwareUpdate.confirmedPasses and firmwareUpdate.unconfirmedPasses. Accept whole numbers from 1 to 1000. An unset or blank property keeps today's limit, and so does an unusable value, which is also logged. The pauses between attempts stay as they are.

The wait after a firmware update has two phases, and both have their length written into the code. The first counts down dataNullCounter, which starts at 100, while the method waits for the device to report the end of the update. The second is a for loop that allows 40 passes when testEndOfUploadAction is true and 20 when it is false. None of these numbers can be reached from outside.

The single start value of 100 is the more awkward of the two. It serves both polling loops, yet they run at different paces: about 2 s per pass for G6 devices and 10 s for Json_Api devices. The same 100 therefore means at least 200 s for one family and at least 1000 s for the other. A G6 device that needs five minutes to finish writing runs out of attempts, while a Json_Api device that never returns holds the caller for more than a quarter of an hour.

I want four separate settings, because there are four separate limits. One shared attempt count would keep the present coupling: raising it to 300 to give G6 devices ten minutes would also give Json_Api devices fifty. The 40 and 20 passes answer different situations as well, so each gets its own name.

System properties suit this best. A new parameter on checkAfterUpdateAvailability would change a method that implements a remote interface, and every caller would have to decide on a number that really belongs to the installation. An application settings file probably exists somewhere, but relying on it would mean assuming how it is read. System.getProperty is in the standard library and needs no import.

I keep the unit as attempts and passes instead of seconds. The loops already count that way, so the value goes straight into the counter without rounding. The cost is that an administrator has to multiply by the pause, so the comments beside the settings state the pause for each one: 2 s, 10 s and 5 s. These are lower bounds, since the device calls themselves take time too.

The lower limit of the accepted range matters more than it seems. The stop test is dataNullCounter==0, checked after a pass has already taken one off. Starting from 0, the counter would be -1 at the first check and would move away from zero on every later pass, so a device that never reports would keep the loop going practically without end. A negative start has the same effect. Starting from 1, the first check sees 0 and the loop ends. Values below 1 must therefore never reach the counter.

The upper limit of 1000 is a judgement. It gives a G6 device at least 2000 s and a Json_Api device at least 10000 s, which is generous, and it stops a slip of a few extra digits from tying up a call for days. Anything outside the range is treated like text that is not a number: the default applies and the problem goes to the debug log, the same place the wait loops in this class already send their caught exceptions. I prefer that to clamping, because a clamped value looks as if it had been accepted.

Take a G6 device with firmwareUpdate.g6LogAttempts set to 300. Under the present lines the property means nothing, dataNullCounter starts at 100, and the wait for the end of the update gives up after 100 passes, at least 200 s. Under the new lines it starts at 300 and gives up after 300 passes, at least 600 s. If the same property is set to 0, the new lines log an IllegalArgumentException and start from 100, exactly as now.

Take a Json_Api device with firmwareUpdate.jsonApiAttempts set to 30. Today that device gets 100 passes, at least 1000 s. With the new lines it gets 30, at least 300 s, and a G6 device updated on the same server still gets its 100 because its own property is unset. For the second phase, firmwareUpdate.confirmedPasses at 60 turns the 40 passes into 60 when testEndOfUploadAction is true, while the false case stays at 20.

Choosing the right start value means knowing the device family before the first loop begins. The Json_Api branch already has a test for this on SWITCH_SELVEVIO_G7 and SWITCH_SELVEVIO_G6s. I give that test a name, jsonApiDevice, and use it both for the start value and for the branch. Repeating the condition would risk a later device type being added in one place and missed in the other, which would quietly give it the wrong budget.

The pass limit is worked out once, just before the availability loop. If the property were read inside the loop condition, an unusable value would be logged again on every pass, and a property changed in the middle of a wait would shift the limit while it is being counted. Reading at the start of each phase also means a changed property takes effect at the next update check without a restart, if something sets it at run time.

Several comments stop being true once the numbers can vary. Two of them speak of stopping after 100 reads or requests, and one describes the confirmed case as the longer 40-pass wait. With settings in place an administrator could even make the confirmed wait the shorter one, so that comment should only say which limit is chosen. The class comment says the bean has no fields, and with constants it should say no instance fields. The point it makes about pooled instances still holds, since constants carry no state between calls.

There is one operational consequence to keep in mind. Long settings can take the wait past a transaction or remote call timeout that the container may apply, and whether one is in force here still has to be checked. This does not argue against the settings, because the defaults leave the duration where it is, but whoever raises them should look at that timeout too.

Tests should pin the reading of a setting first: unset, blank, " 300 " with surrounding spaces, 1, 1000, 0, 1001, -5 and plain text. The accepted ones give 300, 1 and 1000, and all the others give the default. Beyond that, with a fake device that never reports the end, the number of passes should match the property for its own family and ignore the other one. With no properties set, the counts must be 100, 100, 40 and 20.

@@ -32,13 +32,49 @@
 import javax.ejb.Stateless;
 
 /**
- * Has no fields, so any pooled instance can serve any call; all device state lives in the
+ * Has no instance fields, so any pooled instance can serve any call; all device state lives in the
  * DevicesList singleton and the DeviceObject instances it returns.
+ * 
+ * The limits of the wait after an update can be set with JVM system properties, for example
+ * -DfirmwareUpdate.g6LogAttempts=300. Each one accepts a whole number from 1 to 1000; a property
+ * that is unset, blank or unusable leaves the default limit in force.
  */
 @Stateless
 @Remote
 public class DeviceFirmwareUpdateMethodsBean implements DeviceFirmwareUpdateMethods 
 {
+    /**
+     * Reads of the update log file of a G6 device before the wait for the end of the update
+     * gives up. The reads are 2 s apart.
+     */
+    private static final String PROPERTY_G6_LOG_ATTEMPTS = "firmwareUpdate.g6LogAttempts";
+    private static final int DEFAULT_G6_LOG_ATTEMPTS = 100;
+    
+    /**
+     * Requests for the running firmware version of a Json_Api device before the wait for the
+     * end of the update gives up. The requests are 10 s apart.
+     */
+    private static final String PROPERTY_JSON_API_ATTEMPTS = "firmwareUpdate.jsonApiAttempts";
+    private static final int DEFAULT_JSON_API_ATTEMPTS = 100;
+    
+    /**
+     * Availability passes when the upload phase was confirmed. A pass without a positive
+     * update check sleeps 5 s.
+     */
+    private static final String PROPERTY_CONFIRMED_PASSES = "firmwareUpdate.confirmedPasses";
+    private static final int DEFAULT_CONFIRMED_PASSES = 40;
+    
+    /**
+     * Availability passes when the upload phase was not confirmed, with the same 5 s sleep.
+     */
+    private static final String PROPERTY_UNCONFIRMED_PASSES = "firmwareUpdate.unconfirmedPasses";
+    private static final int DEFAULT_UNCONFIRMED_PASSES = 20;
+    
+    /**
+     * Largest value accepted for any of the wait settings, so that a mistyped number does not
+     * block a call for days.
+     */
+    private static final int MAX_WAIT_SETTING = 1000;
 
     public DeviceFirmwareUpdateMethodsBean() 
     {
@@ -56,6 +92,36 @@
         String base = new File(folderPath).getCanonicalPath();
         if (!base.endsWith(File.separator)) base = base + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Reads one of the wait settings from the system properties. The value must be at least 1,
+     * because the polling loops stop when their counter reaches exactly 0 after a decrement and
+     * a start value of 0 or less would never get there.
+     * Example: " 300 " gives 300, while "0", "1001" and "abc" are logged and give the default.
+     * @param propertyName
+     * @param defaultValue
+     * @return configured value, or defaultValue if the property is unset, blank or unusable
+     */
+    private static int readWaitSetting(String propertyName, int defaultValue)
+    {
+        try
+        {
+            String value = System.getProperty(propertyName);
+            if (value==null || value.trim().isEmpty()) return defaultValue;
+            
+            int setting = Integer.parseInt(value.trim());
+            if (setting<1 || setting>MAX_WAIT_SETTING)
+            {
+                throw new IllegalArgumentException(propertyName + " must be between 1 and " + MAX_WAIT_SETTING + " but is " + setting);
+            }
+            return setting;
+        }
+        catch (Exception e)
+        {
+            NmpLogManager.getLogManager().debugLog(e);
+            return defaultValue;
+        }
     }
 
    
@@ -179,6 +245,9 @@
      * Method checks updated device availability after a firmware update.
      * If 'testEndOfUploadAction' is true, the method first waits until the device reports the end of the update action
      * (update log file for G6 devices, running firmware version for Json_Api devices).
+     * The number of attempts in that wait and the number of availability passes after it come from the
+     * firmwareUpdate.* system properties described at the top of this class. They are read again for
+     * every call, so a changed property applies to the next check.
      * @param deviceAddress
      * @param testEndOfUploadAction 
      * @return true or false
@@ -206,11 +275,17 @@
                         boolean logFileWasDetected = false;
                         
                         boolean endOfUpdateAction = false;
-                        // Attempt budget for both polling loops; every pass decrements it exactly
-                        // once, in the data branch, the empty branch or the catch, which lets the
-                        // ==0 test end the loop after 100 passes. Example: at 2 s per G6 pass the
-                        // wait lasts at least 200 s, at 10 s per JSON pass at least 1000 s.
-                        int dataNullCounter = 100;
+                        // Decides both the attempt budget and, further down, the polling loop.
+                        boolean jsonApiDevice = device.getDeviceType()==DeviceTypeAndStatus.SWITCH_SELVEVIO_G7 || device.getDeviceType()==DeviceTypeAndStatus.SWITCH_SELVEVIO_G6s;
+                        
+                        // Attempt budget for the polling loop of the device family; every pass
+                        // decrements it exactly once, in the data branch, the empty branch or the
+                        // catch, which lets the ==0 test end the loop when the budget is used up.
+                        // Example: with the default of 100, at 2 s per G6 pass the wait lasts at
+                        // least 200 s, at 10 s per JSON pass at least 1000 s.
+                        int dataNullCounter = jsonApiDevice ?
+                                readWaitSetting(PROPERTY_JSON_API_ATTEMPTS, DEFAULT_JSON_API_ATTEMPTS) :
+                                readWaitSetting(PROPERTY_G6_LOG_ATTEMPTS, DEFAULT_G6_LOG_ATTEMPTS);
                         
                         // G6 devices: poll the update log file until it reports the end of the update action.
                         if (device.getDeviceType()==DeviceTypeAndStatus.SWITCH_SELVEVIO_XML || (device.getDeviceType()==DeviceTypeAndStatus.LMMP_DEVICE && device.checkDeviceUdpDataFrame("Y")))
@@ -254,12 +329,12 @@
                                     NmpLogManager.getLogManager().debugLog(e);
                                     dataNullCounter--;
                                 }
-                                // stop after 100 reads without end of action
+                                // stop when all allowed reads are done without end of action
                                 if (dataNullCounter==0 && !endOfUpdateAction)
                                 {
                                     // Attempts are used up: leave the loop, and count the upload
                                     // phase as finished only if the log was read at least once,
-                                    // which selects the longer 40-pass wait below.
+                                    // which selects the pass limit for a confirmed upload below.
                                     endOfUpdateAction = true;
                                     if (logFileWasDetected) 
                                     {
@@ -270,7 +345,7 @@
                             while (!endOfUpdateAction);
                         }
                         // Special code for Json_Api devices
-                        else if (device.getDeviceType()==DeviceTypeAndStatus.SWITCH_SELVEVIO_G7 || device.getDeviceType()==DeviceTypeAndStatus.SWITCH_SELVEVIO_G6s)
+                        else if (jsonApiDevice)
                         {
                             JsonApiCommunicationController tmp = new JsonApiCommunicationController(device);
                             do
@@ -319,7 +394,7 @@
                                     NmpLogManager.getLogManager().debugLog(e);
                                     dataNullCounter--;
                                 }
-                                // stop after 100 requests without end of action
+                                // stop when all allowed requests are done without end of action
                                 if (dataNullCounter==0 && !endOfUpdateAction)
                                 {
                                     endOfUpdateAction = true;
@@ -337,10 +412,16 @@
                     boolean testSwitch = false;
                     int pollTest = 0; // number of polls without 'up' status
                     
-                    // The availability wait allows 40 passes when the upload phase was confirmed
-                    // and 20 otherwise; each pass without a positive update check sleeps 5 s, so
-                    // the wait is about 200 s or 100 s plus the time of the device checks.
-                    for (int x=0;x<(testEndOfUploadAction ? 40 : 20);x++)
+                    // The availability wait has one pass limit for a confirmed upload phase and
+                    // another for an unconfirmed one, 40 and 20 by default; each pass without a
+                    // positive update check sleeps 5 s, so the default wait is about 200 s or
+                    // 100 s plus the time of the device checks. The limit is read once, before the
+                    // first pass, so it cannot move while the passes are counted.
+                    int availabilityPasses = testEndOfUploadAction ?
+                            readWaitSetting(PROPERTY_CONFIRMED_PASSES, DEFAULT_CONFIRMED_PASSES) :
+                            readWaitSetting(PROPERTY_UNCONFIRMED_PASSES, DEFAULT_UNCONFIRMED_PASSES);
+                    
+                    for (int x=0;x<availabilityPasses;x++)
                     {
                         // The type reported by checkDeviceType decides whether the firmware-update
                         // status is asked for; for other types testSwitch keeps its earlier value,
